A chat message whose direction is neither 0 nor 1 is drawn as an incoming (left) bubble, so a corrupt or unknown direction silently puts the message on the wrong side. Directional message types should fall back to the undefined row type instead, while single-variant types stay as they are.

getMessageType tests only `badge == 1` in every directional case. Anything else, including a negative or out-of-range value, lands in the else branch and picks the LEFT constant. The comment before the switch documents this: any badge other than 1 selects the left variant. For a type like image, (8, 2) therefore returns IMAGE_LEFT, ordinal 4. The caller uses that number as the row type, so a record with a broken direction is shown as if the other party had sent it. That is worse than admitting the row cannot be classified, and the enum already has UNDEFIND_MESSAGE_ENUM for that purpose.

One option is to change every `else` into `else if (badge == 0)` with a third branch, but that repeats the same check in seven cases. Instead I compute once, before the switch, whether badge names a side, which means it is exactly 0 or 1. After the switch I replace the result with UNDEFIND_MESSAGE_ENUM when the badge names no side and the result is a directional row. SINGLE_PUB, MIXED_PUB and PROMPT (types 16, 32 and 1001) ignore badge by design, so they are excluded from that replacement and keep their ordinals for any badge.

The existing comment before the switch becomes false, so I rewrite it to say that only 0 and 1 name a side and that other badges are handled after the switch. I keep the (8, 1) and (8, 0) examples because they still hold. The comment about the zero start value stays true, because every case still assigns visit and the post-switch check only ever reassigns it. Unknown content types such as 512 already give ordinal 17 for any badge, and the new check leaves them unchanged. No ordinal moves, so the count callers take from values().length still matches.

Examples: (8, 2) gives 4 today and 17 afterwards. (2, 0) gives 12 and (2, 1) gives 13 in both versions. (16, 2) gives 9 in both versions. A test should pin down these cases plus (1001, -1) → 16 and (1002, 3) → 17.

@@ -19,8 +19,11 @@
 		// gets returned.
 		int visit = 0;
 
-		// Any badge other than 1 selects the left variant; for example (8, 1) gives IMAGE_RIGHT,
-		// ordinal 5, while (8, 0) gives IMAGE_LEFT, ordinal 4.
+		// Only badge 0 (left) and 1 (right) name a side; for example (8, 1) gives IMAGE_RIGHT,
+		// ordinal 5, while (8, 0) gives IMAGE_LEFT, ordinal 4. Any other badge, such as (8, 2),
+		// is checked after the switch and turns a directional result into UNDEFIND_MESSAGE_ENUM.
+		boolean sided = badge == 0 || badge == 1;
+
 		switch (contentType) {
 			case 2 :
 				if (badge == 1)
@@ -84,6 +87,11 @@
 				visit = UNDEFIND_MESSAGE_ENUM.ordinal();
 				break;
 		}
+		// Types 16, 32 and 1001 ignore badge, so only a directional row is dropped for a badge
+		// that names no side.
+		if (!sided && visit != SINGLE_PUB_MESSAGE_ENUM.ordinal()
+				&& visit != MIXED_PUB_MESSAGE_ENUM.ordinal() && visit != PROMPT_MESSAGE_ENUM.ordinal())
+			visit = UNDEFIND_MESSAGE_ENUM.ordinal();
 		return visit;
 	}
 }
